The welcome dialog's panel lets its caller choose the body text, but the header message beside the icon is always the one standard text from resources. A dialog reused for another occasion, such as a first start after an upgrade, therefore opens under a heading that may not fit what it says. Let the caller supply its own header text, before or after the panel's controls are built, and read back the header in effect. Without such a text, or with an empty one, the standard message must appear as it does today.

The panel shows two pieces of text, and only one of them belongs to the caller. The welcome text has a field, m_sWelcomeMsg, which starts as null and which the class comment describes as settable before or after OnCreate. The header has nothing comparable: OnCreate loads IDS_WELCOME_MSG_DLG_MSG into the local sMsg, and that is the only source the text has. Nobody outside the method can influence it.

That matters because the body is free text. If a caller puts upgrade notes there, the heading above them is still the standard one, whether or not it suits. Changing the resource string is no answer, since it changes the heading for every use of the panel at once. What is missing is a per-panel choice with the resource string as the fallback.

I model the header on the way the welcome text already works: a field that remembers the caller's value, a public setter, a public getter. The names follow the existing MainMsg family, so the pair is SetMainMsg and GetMainMsg, with m_sMainMsg behind them. A constructor argument is the obvious alternative, but the dialog creates this panel itself with the no-argument constructor and hands it out through its own GetMainPanel. A setter is therefore reachable by any code holding the dialog, while a constructor argument would force a change in the dialog class too.

The two getters differ on purpose. GetWelcomeMsg returns the stored field, null included, because there is no fallback for the body. GetMainMsg returns the header in effect: the caller's text if there is one, the resource string otherwise. Putting the fallback there means it is decided in a single spot, and both OnCreate and the setter ask the same question. Had the setter written its raw argument into the pane, a null passed after creation would blank the header while a null passed before creation would give the standard one.

For deciding whether a text counts as supplied I use the panel's IsValid helper, which treats null and the empty string as absent. Whitespace is not absent. A caller who passes a single space gets a blank-looking header, which is a reasonable way to ask for just the icon, and the method comment says so instead of leaving it to be discovered.

Timing is the first edge case. If the setter runs before OnCreate, GetMainMsgCtrl returns null, so only the field is written and OnCreate picks it up when it computes sMsg. If it runs later, the pane exists and has to be refreshed at once. After the refresh I put the caret back to position 0, because replacing the text can leave the caret at the end and a long header would then be scrolled away from its first line.

Layout is the less obvious part. A replacement header may need more or fewer lines than the previous one, so the row it sits in has to change height. The header pane lives inside a scroll pane, and a Swing scroll pane is a validate root: the revalidation triggered by new text stops there and does not lay out the panel around it. Updating the text alone could leave a two-line heading squeezed into a one-line row. The setter therefore finishes with the panel's RecalcLayout, which goes to the enclosing dialog. I still have to check that the dialog's own method really repeats the layout and does not resize the window in a surprising way. Before the panel sits in a dialog there is nothing to lay out yet.

Take a caller that passes "What is new" before the controls are built. Today there is no call for it, and sMsg is whatever IDS_WELCOME_MSG_DLG_MSG loads. With the new getter, sMsg is "What is new" and the resource is not consulted. Take a second caller that passes "What is new" and later "" on a panel already built: the field becomes "", GetMainMsg falls through to the resource string, and the pane shows the standard message again.

A panel whose caller never touches the header keeps m_sMainMsg at null, so OnCreate loads the same resource with the same call, at the same point after super.OnCreate. Existing callers see no difference. The class comment does need attention, because it says flatly that the header is loaded from resources and names only the welcome text as something that can be set; both statements stop being the whole truth.

A test should pin down the fallback and the ordering: GetMainMsg equals the resource string on a fresh panel, after null and after ""; it equals the given text after a non-empty value, including " ". The same checks should hold with the setter called before and after OnCreate, reading the header pane as well as the getter. A last case belongs in a real dialog: replace a short header with one of several lines and confirm that the row grows.

@@ -1,8 +1,9 @@
 /*
- * Builds the welcome dialog's content: an icon beside a read-only header message loaded from
- * resources, a scrollable read-only pane holding the caller's welcome text, and a centred OK
- * button that closes the enclosing dialog. The welcome text can be set before or after OnCreate:
- * it is kept in a field, copied into the pane when OnCreate builds it, and pushed straight to the
+ * Builds the welcome dialog's content: an icon beside a read-only header message, a scrollable
+ * read-only pane holding the caller's welcome text, and a centred OK button that closes the
+ * enclosing dialog. The header shows the caller's own text if one was supplied, otherwise the
+ * standard message from resources. Both texts can be set before or after OnCreate: each is kept
+ * in a field, copied into its pane when OnCreate builds it, and pushed straight to the
  * pane when set later. Key presses in both text panes are re-sent to the enclosing CDialog, so
  * dialog-level key handling still works while a pane has focus. Every lookup of the dialog goes
  * through the Swing ancestor chain and finds nothing until the panel sits inside a CDialog.
@@ -39,6 +40,11 @@
 	 * is called.
 	 */
 	private String m_sWelcomeMsg;
+	/**
+	 * Header text supplied by the caller; null until SetMainMsg is called. While it is null or
+	 * empty, the standard message from resources is shown instead.
+	 */
+	private String m_sMainMsg;
 	private JTextPane m_cTextPane;
 	private JScrollPane m_cTextPaneScroller;
 	private JButton m_cOKBtn;
@@ -49,6 +55,7 @@
 	
 	private void InitVars() {
 		m_sWelcomeMsg = null;
+		m_sMainMsg = null;
 	}
 	
 	/**
@@ -66,6 +73,40 @@
 		return m_sWelcomeMsg;
 	}
 	
+	/**
+	 * Replaces the header message beside the icon. Null or "" brings back the standard message
+	 * from resources; any other text, even a single space, is shown as given. May be called
+	 * before or after OnCreate.
+	 */
+	public void SetMainMsg(String sMainMsg) {
+		m_sMainMsg = sMainMsg;
+		
+		if (GetMainMsgCtrl() != null) {
+			GetMainMsgCtrl().setText(GetMainMsg());
+			// Replacing the text can leave the caret at its end; go back to the top so that a
+			// long header shows its beginning.
+			GetMainMsgCtrl().setCaretPosition(0);
+			
+			// The new text may need another height, and the scroll pane around the header keeps
+			// the pane's own revalidation from reaching this panel.
+			RecalcLayout();
+		}
+	}
+	
+	/**
+	 * Returns the header message in effect: the caller's text if one was supplied, otherwise the
+	 * standard message from resources.
+	 */
+	public String GetMainMsg() {
+		String sMsg = m_sMainMsg;
+		
+		if (!IsValid(sMsg)) {
+			sMsg = CString.LoadString("IDS_WELCOME_MSG_DLG_MSG");
+		}
+		
+		return sMsg;
+	}
+	
 	private JTextPane GetMainMsgCtrl() {
 		return m_cMainMsgCtrl;
 	}
@@ -97,7 +138,9 @@
 	public void OnCreate() {
 		super.OnCreate();
 		
-		String sMsg = CString.LoadString("IDS_WELCOME_MSG_DLG_MSG");
+		// Header text for the pane built below; a SetMainMsg call made before OnCreate is
+		// honoured here.
+		String sMsg = GetMainMsg();
 		
 		//Main message
 		m_cMainMsgCtrl = new JTextPane();
